The measuring logic in the aspect-ratio surface view has two separate exits. When no video size is known yet, it builds its own exact measure specs, feeding the raw incoming specs back in as if they were plain sizes. Otherwise it falls through to a second, separate call to the parent's measurement. That duplication makes the method harder to follow. It also means the "no video yet" path only works because the platform happens to mask off mode bits. Measuring should follow one path: start from the space offered, fit to the video when its size is known, and hand the result to the parent once.

Today onMeasure opens with a guard. When videoHeight or videoWidth is zero it calls super.onMeasure straight away and returns. For that call it builds each spec with MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY), so the size argument is the whole incoming spec, mode bits included, rather than the size extracted from it. Only after that early return does the method compute t_width and t_height with MeasureSpec.getSize. It then fits the video and ends with a second super.onMeasure call that builds EXACTLY specs from the fitted width and height.

So the same final step, telling the parent an exact width and height, is written out twice. The two copies also disagree about what they pass as the size. The fitted path is correct. The early path relies on makeMeasureSpec discarding the mode bits of its size argument. Current platform versions do that, so the result is usually the same. Under the legacy makeMeasureSpec behaviour, which simply added size and mode together, the mode bits of the incoming spec would leak into the size. Either way, a reader has to know that detail to see why the early path is harmless, and that is the awkwardness I want gone.

My plan is to make the method one straight line. I read the available width and height first, set width and height to them, and adjust both only when both video dimensions are non-zero. Then the single existing super.onMeasure call at the bottom serves every case. That call and its SuspiciousNameCombination suppression stay exactly as they are; only the code above them changes. The fitting arithmetic moves inside the new condition and keeps its comments. The guard condition is inverted from "height or width is zero, bail out" to "both are non-zero, fit", and its comment now says that with no known size the view takes all the space it is offered.

The code itself suggests another option: keep the early return and just fix its arguments to use MeasureSpec.getSize. That would repair the size handling but keep the duplicated super.onMeasure block, which is the part I most want to drop. A small helper that builds an EXACTLY spec would shorten the final call, but it would not remove the second exit. I prefer one path over either.

Here is an example with video known. The parent offers 1920 by 1000 and the video is 1920 by 1080. The first try gives height = 1920 * 1080 / 1920 = 1080, which exceeds 1000. So width becomes 1000 * 1920 / 1080 = 1777 with truncating division, and height becomes 1000. The present lines and the new lines give exactly this, because the arithmetic and the comparison against t_height are unchanged. Now one with no video yet. The parent offers 1080 by 720 with AT_MOST, and videoWidth is still zero. The new lines skip fitting and pass EXACTLY 1080 and EXACTLY 720 to the parent. The present lines produce the same on platforms where makeMeasureSpec masks its size argument, and something larger than intended where it does not.

For edge cases, the divide-by-zero protection has to survive. Both divisions, by videoWidth and by videoHeight, stay inside the branch that runs only when both are non-zero, so a size report with one zero dimension still skips fitting as before. If the parent offers zero in either direction, width and height simply come out zero or fit to zero, as today. An UNSPECIFIED spec yields whatever size it carries, which is what getSize already returned on the fitted path.

Nothing else in the class has to change. The listener still stores the reported size and calls requestLayout and invalidate, which leads back into this method. The field comment still holds, because aspect fitting is still skipped while either dimension is zero. The bridge constructs the view with a context and a player, and that constructor is untouched, so callers notice no difference apart from the corrected size handling on the legacy path.

A test should pin down three things. With no video size, the measured dimensions must equal the offered sizes under both EXACTLY and AT_MOST specs. With a video taller than the space allows, the 1920 by 1000 case must give 1777 by 1000. With a video wider than the space, for instance 1000 by 1000 offered for a 1920 by 1080 video, the result must be 1000 by 562, with the height truncated from the ratio.

@@ -52,31 +52,26 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // With no known size there is no ratio to keep, and the check also keeps the divisions below
-    // away from zero.
-    if (videoHeight == 0 || videoWidth == 0) {
-      super.onMeasure(
-              MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY),
-              MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY)
-      );
-
-      return;
-    }
-
     final int t_width = MeasureSpec.getSize(widthMeasureSpec);
     final int t_height = MeasureSpec.getSize(heightMeasureSpec);
 
     int width = t_width;
-    // The first try fills the full available width and derives the height from the ratio, using
-    // truncating integer division.
-    int height = t_width * videoHeight / videoWidth;
+    int height = t_height;
 
-    // For example, 1920x1000 available with 1920x1080 video gives a height of 1080, which exceeds
-    // 1000. The view is then limited by height: width = 1000*1920/1080 = 1777 and height = 1000.
-    if (height > t_height) {
-      // down-sizing based on actual aspect ratio of video
-      width = t_height * videoWidth / videoHeight;
-      height = t_height;
+    // With no known size there is no ratio to keep, so the view takes all the space it is offered.
+    // The check also keeps the divisions below away from zero.
+    if (videoHeight != 0 && videoWidth != 0) {
+      // The first try fills the full available width and derives the height from the ratio, using
+      // truncating integer division.
+      height = t_width * videoHeight / videoWidth;
+
+      // For example, 1920x1000 available with 1920x1080 video gives a height of 1080, which exceeds
+      // 1000. The view is then limited by height: width = 1000*1920/1080 = 1777 and height = 1000.
+      if (height > t_height) {
+        // down-sizing based on actual aspect ratio of video
+        width = t_height * videoWidth / videoHeight;
+        height = t_height;
+      }
     }
 
     //noinspection SuspiciousNameCombination
